The timer settings frame builds its result sentence separately in the amount control's listener and in the unit control's listener, each with its own copy of the thousandth conversion. Keep that rule in one place so the two can't drift apart, with every displayed text unchanged.

Both listeners finish the same way: they join a leading text, the amount, the unit label and a trailing text, then put the result into resultLabel. Each also repeats the rule that the amount is divided by 1000.0 when unitCombo.getValue() is 0. One copy works on a local val and the other calls amountSpinner.getValue() twice, so the matching logic is easy to miss. A change to the format or the conversion has to be made twice, and forgetting one would make the sentence depend on which control was touched last.

I want one private method that reads the two controls and sets the label, with both listeners calling it. The leading and trailing texts come from different table entries, strings[34] and strings[37] in one listener and strings[47] and strings[0] in the other. I pass them in as arguments and don't assume that the pairs are interchangeable. The method fits beside getUnitLabel, which it uses and which already reads the same controls. In the amount listener val is probably the spinner's value read a moment earlier, so reading it again in the method should give the same number.

The trap is the number format. The conditional mixes val/1000.0 with an int, so its result is a double in both branches. With unit index 1 and amount 5 the label shows 5.0 today, not 5. With index 0 and amount 250 it shows 0.25. Holding the amount in a double variable keeps both outputs and makes that promotion visible. Splitting the conditional into two string branches would turn 5.0 into 5, which is a change of text I don't want here.

The calls stay last in each listener, after cm.setAmount(val) and cm.setUnit(x), so the change manager is still told before the label is refreshed. MainWindow4 constructs the frame with three arguments, and that is unaffected. A test should pin the label for index 0 with 250 and index 1 with 5, triggered from each control, including the surrounding texts each one uses.

@@ -55,8 +55,7 @@
 			if (cm != null) {
 				cm.setAmount(val);
 			}
-			String s2 = strings[34] + (unitCombo.getValue() == 0 ? val/1000.0 : val) + " " + getUnitLabel() + " " + strings[37];
-			resultLabel.setText(s2);
+			updateResultLabel(strings[34], strings[37]);
 		});
 		contentPanel.add(amountSpinner, strings[11]);
 		
@@ -84,8 +83,7 @@
 				if (cm != null) {
 					cm.setUnit(x);
 				}
-				String s2 = strings[47] + (unitCombo.getValue() == 0 ? amountSpinner.getValue() / 1000.0 : amountSpinner.getValue()) + " " + getUnitLabel() + " " + strings[0];
-				resultLabel.setText(s2);
+				updateResultLabel(strings[47], strings[0]);
 		});
 		contentPanel.add(unitCombo, strings[9]);
 		
@@ -212,6 +210,17 @@
 	private LabeledControl amountSpinner;
 
 
+	/**
+	 * Shows the selected amount and unit between the given texts.
+	 * The amount is divided by 1000 when the first unit is selected.
+	 */
+	private void updateResultLabel(String prefix, String suffix) {
+		int val = amountSpinner.getValue();
+		double amount = unitCombo.getValue() == 0 ? val / 1000.0 : val;
+		resultLabel.setText(prefix + amount + " " + getUnitLabel() + " " + suffix);
+	}
+
+
 	public String getUnitLabel() {
 		String s2 = "";
 
